Uploading an avatar always tells the server to use the radius, because that choice is fixed in the repository. A screen that wants to upload an avatar without the radius has no way to ask for it. Let the caller choose per upload whether the radius is used. Existing callers that pass only a file, from Kotlin or Java, must keep sending exactly what they send now.

uploadAvatar takes only a File, yet the request it builds carries two things: the avatar part and a second plain-text body, use_radius. That second body is built from the literal "true", so the API can receive the setting but no caller can influence it. The gap is therefore in the repository and not in avatarEdit, which already accepts use_radius as an ordinary RequestBody argument.

I add a Boolean parameter, useRadius, and build the body from its string form. A Boolean fits better than a String because only two values make sense, and Kotlin's toString on a Boolean gives exactly "true" or "false" in lower case, which matches the spelling sent today. A separate method for uploads without the radius would repeat the multipart construction and the scheduler chain for the sake of one word. Changing avatarEdit itself is unnecessary, since its arguments stay the same in number and type.

The parameter defaults to true, so the call in ProfilePresenter, uploadAvatar(file), still compiles and sends the same body. A Kotlin default alone does not help Java code, which would only find the two-argument method. Java classes in the program hold this repository as well, and whether any of them calls uploadAvatar still has to be checked. I therefore mark the function with @JvmOverloads, which keeps a one-argument uploadAvatar(File) in the compiled class. There is also a naming conflict to resolve: the local that holds the text/plain media type is itself called useRadius and would shadow the new parameter. I rename that local to textType, which also describes it better, and keep its fallback to null on IllegalArgumentException.

Take a file named me.png. Today uploadAvatar(file) sends an avatar part with the file name me.png and a use_radius body containing "true", and there is no call that yields anything else. With the new parameter, uploadAvatar(file) gives the same two pieces, and so does uploadAvatar(file, true). The call uploadAvatar(file, false) sends the same avatar part with a use_radius body containing "false". The comment above that body says it holds "true", which would no longer always hold, so it has to describe the caller's choice instead.

The server probably reads "false" as the opposite of "true", but that is an inference from the field being a textual flag, and it should be confirmed before a screen offers the choice. A test should use a fake ProfilePreferenceApi, capture the third argument of avatarEdit, write it to a buffer and compare the text. It should pin down "true" for the one-argument call and "false" when false is passed, and it should check that the media type is still text/plain in both cases. A one-argument call from a Java test would also protect the overload.

@@ -27,16 +27,32 @@
     @JvmField val channelApi: ChannelApi,
     @JvmField val prefs: Prefs
 ) {
-    fun uploadAvatar(file: File): Observable<ProfilePreferenceResponse> {
+    /**
+     * Uploads [file] as the new avatar and tells the server whether to use the radius for it.
+     *
+     * Both values travel in the same request: the file as the "avatar" part, and [useRadius] as a
+     * plain-text body next to it.
+     *
+     * @param file the image to upload
+     * @param useRadius sent as "true" or "false"; callers that leave it out send "true"
+     * @return an Observable that delivers the server's response on the Android main thread
+     */
+    // The overload keeps uploadAvatar(file) callable from Java, which ignores Kotlin defaults.
+    @JvmOverloads
+    fun uploadAvatar(
+        file: File,
+        useRadius: Boolean = true
+    ): Observable<ProfilePreferenceResponse> {
         // toMediaType throws IllegalArgumentException on a malformed type, and the catch turns
         // that into null; a null type leaves the part without a Content-Type.
         val mime = (try { "image/*".toMediaType() } catch (e: IllegalArgumentException) { null })
         val requestFile: RequestBody = file.asRequestBody(mime)
 
         val avatar = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
-        val useRadius = (try { "text/plain".toMediaType() } catch (e: IllegalArgumentException) { null })
-        // This plain-text body holds "true" and is sent alongside the avatar part.
-        val use_radius = "true".toRequestBody(useRadius)
+        val textType = (try { "text/plain".toMediaType() } catch (e: IllegalArgumentException) { null })
+        // This plain-text body holds the caller's choice, "true" or "false", and is sent
+        // alongside the avatar part.
+        val use_radius = useRadius.toString().toRequestBody(textType)
 
         return api.avatarEdit(prefs.address, avatar, use_radius)
             .subscribeOn(Schedulers.io())
